Clearing the general cash-box form leaves it half reset: the id returns to 0, but the balance stays locked and the previous accounting account stays selected. A cleared form should be ready for a new account, with the balance editable and no accounting account chosen, so nothing carries over.

clearForm is meant to empty the form, and it does so for the id, alias, predeterminada flag, responsable and saldo. It sets saldoEditable to false, though, and does it twice, and it never touches cc, which its own comment admits. The else branch of setEntidad, which handles an entity whose getId() is null, pairs id 0 with saldoEditable true. The two methods therefore disagree about what a form with id 0 looks like, and clearForm has the wrong half: its balance is zero and cannot be corrected.

Take a form loaded with account 12, a balance of 500 and an accounting account whose id is 7. After clearForm today, the id is 0 and the balance is zero, yet saldoEditable is false and cc still holds account 7. With the fix the same call gives id 0, balance zero, saldoEditable true and cc null. An entity with a null getId() passed to setEntidad still ends with id 0 and an editable balance, exactly as now.

Flipping the boolean inside clearForm would be enough for the lock, but the mismatch exists because the same pair of values is written out in two places. I prefer to put id 0 and the open balance in one small private method that both paths call, so they cannot drift apart again. The cc reset stays in clearForm, because setEntidad goes on to decide the accounting account from the entity itself. The ccs options must stay loaded, since only the selection is stale.

CajasGeneralController hands a single new CajasGeneralModel to its base class, so the same model probably serves one account after another, which is when leftovers matter. Callers will notice both differences after a clear; whether any view counts on the balance being locked at that point still has to be checked. A test should load a stored account, clear the form, and assert that saldoEditable is true, cc is null and ccs keeps its entries.

@@ -128,8 +128,7 @@
 			this.id.set(entidad.getIdCuenta());
 			this.saldoEditable.set(false);
 		}else {
-			this.id.set(0);
-			this.saldoEditable.set(true);
+			resetToNewAccount();
 		}
 		if (entidad.getIdCuentaContable() != null) {
 			// Example: an entity with `idCuentaContable` 7 selects the `ccs` entry whose
@@ -160,15 +159,22 @@
 
 	@Override
 	public void clearForm() {
-		// `cc` and the `ccs` list are not touched here, so the previous accounting account stays
-		// selected.
-		this.id.set(0);
-		this.saldoEditable.set(false);
+		// The `ccs` options stay loaded; only the selection in `cc` is dropped.
+		resetToNewAccount();
+		this.cc.set(null);
 		this.alias.set("");
 		this.predeterminada.set(false);
 		this.responsable.set("");
-		this.saldoEditable.set(false);
 		this.saldo.set(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Puts the form in the state of an account not yet stored: id 0, with the balance open for
+	 * entry.
+	 */
+	private void resetToNewAccount() {
+		this.id.set(0);
+		this.saldoEditable.set(true);
 	}
 
 	public String getAlias() {
